The track info dialogs on the podcast screen do not survive the screen being recreated, for example by a rotation. If the info dialog is open, it comes back with no title, no description, the placeholder picture and no delete control, and the delete button would send no path. If the "getting track info" progress dialog is open, the running fetch is cancelled and never restarted, so the spinner stays up until the user cancels it. The info shown and any fetch still running should carry over to the recreated screen, even when its playlist arrives later.

The screen keeps everything about track info in plain instance fields. trackInfoItem is the item whose fetch is running, and itemName, artist, album, genre, shoutcastInfo, itemPath and infoReady are what dialog 2 shows. None of them are written to the instance state. The two dialogs, though, are managed dialogs opened with showDialog, and the platform restores those after recreation by creating them again and running onPrepareDialog on the new instance. The dialogs come back, but the fields that their prepare steps read do not.

For dialog 2 this means applyTrackInfo runs with every field null. The title falls back to the track_has_no_title string, and setText hides the artist, album, genre, shoutcast and description lines. setTrackImage finds no item for a null itemPath and shows the placeholder. setFileDeleteControlVisible hides the control because itemPath is null. Even if itemPath survived, the control would still be hidden. The cache service is bound in onStart, and the binding completes asynchronously, so audioCacheService is still null when the restored dialog is prepared. Nothing checks the control again once the binding arrives.

For dialog 3 it is worse. onDestroy cancels infoTask, which is right for a screen that is going away. The restored progress dialog is then prepared with trackInfoItem null, so the id 3 branch of onPrepareDialog does nothing and no fetch starts. The spinner stays up until the user cancels it. A result already posted to mainHandler by the old instance, such as the AudioInfoRunnable from the IOException path or the runnable from showTrackInfo, can still run against the destroyed activity, because cancelling the task does not remove what was already posted.

Take an asset item with uri "ep1.mp3" in playlist folder "pod", whose info is showing in dialog 2. Today, after a rotation, the dialog shows the no-title text, no description line, the placeholder instead of "pod/ep1.png", and no delete control even when the file is cached. With the change, itemName and itemPath come back from the saved state, and the description shows "ep1.mp3". The picture is requested as "pod/ep1.png" as soon as the playlist is known, and the delete control appears once the cache service is bound, if it holds that path.

My plan is to save the dialog 2 fields and infoReady in onSaveInstanceState and to read them back early in onCreate, right after the toolbar title is set. That is before onRestoreInstanceState prepares the restored dialogs. I declare onSaveInstanceState public so that it compiles whether or not MivorioActivity has already widened it. The keys are kept in private constants. This is only instance state, not a stored file, so nothing saved elsewhere depends on these keys.

The running fetch cannot be saved as a task, and an AudioItem is not known to be parcelable. So I save the uri of trackInfoItem, which is enough to find the same item again. That uri goes into a new pendingInfoUri field on the recreated screen. The catch is that the playlist may not exist yet when the restored dialog 3 is prepared. In the expandable case, onCreate only sends a LOAD request, and the list arrives later through the receiver. When the list is built straight from the arrays, it is already set when the dialog is restored.

So the fetch has to be startable from two places: from onPrepareDialog, and from the receiver when a list arrives. I move the body of the id 3 branch unchanged into its own method that takes the item. The one exception is the comment on the posted AudioInfoRunnable, since the method no longer runs only inside prepare. A small resume method looks up pendingInfoUri in the current playlist, clears the pending uri, and either sets trackInfoItem and starts the fetch or removes dialog 3 when the track is no longer in the list. Removing a dialog from inside its own prepare step is not safe. So when the list already exists at prepare time, onPrepareDialog posts the resume to mainHandler instead of running it directly. When there is no list yet, the receiver calls the resume right after refreshPlaylistView. The same receiver path calls setTrackImage again when infoReady is set, because a restored dialog 2 was prepared before the list could tell whether the item is an asset.

I considered saving the row position instead of the uri. onContextItemSelected works with positions. But a list loaded from the saved file or expanded again may not keep the same order, while indexOfUri is already how setTrackImage finds an item, so the uri is the sturdier key. I also considered building the whole list synchronously after recreation to avoid the deferred path. That would undo the one-day LOAD logic in onCreate and change loading for every start, not just for restored dialogs.

The pending uri needs clear ownership. A new pick in onContextItemSelected clears it so that an old restore cannot start a second fetch. The cancel listener of dialog 3 clears it alongside trackInfoItem, so cancelling a spinner that still waits for its list really forgets the track. The resume returns at once if trackInfoItem is already set, if nothing is pending, or if there is no list yet. So later broadcasts on a normal screen do nothing. While resolving the uri, onSaveInstanceState saves trackInfoItem's uri if there is one, and otherwise whatever pendingInfoUri still holds. A second rotation before the list arrives therefore keeps the fetch pending.

For the delete control, the cache connection calls setFileDeleteControlVisible as soon as the service is bound, but only when infoReady says dialog 2 has info to show. That method already does nothing while trackInfoView is null. onServiceConnected runs on the main thread, so touching the view there is safe. In onDestroy I also clear mainHandler's callbacks. The handler belongs to this instance only, and the recreated screen now restarts its own fetch, so results the old one already posted should not open dialogs on it.

One assumption remains. The field comment on trackInfoItem says it is cleared when the fetch ends, and showTrackInfo does clear it. AudioInfoCallback and AudioInfoRunnable probably do the same when they fill dialog 2, which still has to be checked. If they did not, saving a rotation taken after such a result would start one needless fetch on the new screen, which ends by showing the same info again.

Callers keep what they rely on. applyTrackInfo, setTrackImage, setFileDeleteControlVisible, showTrackInfo and the package-visible fields are unchanged, so the callback classes compile and behave as before. onContextItemSelected still sets trackInfoItem and shows dialog 3. Dialog 3 still starts the same task for each track type when it is prepared with an item.

A test should recreate the screen while dialog 2 is showing and check that the title, the description and infoReady survive. It should recreate it while dialog 3 is showing with a list built from the arrays, and check that a fetch starts for the same uri. It should also deliver a PLAYLIST_LOADED broadcast after a restore where the list was still loading, and check that the fetch starts only then. And it should cancel dialog 3 before the list arrives and check that the later broadcast starts nothing.

@@ -42,7 +42,8 @@
 /**
  * The podcast screen: the tracks of its own playlist and the info of each track, fetched while
  * dialog 3 shows and then shown in dialog 2 with the track's picture and, when the audio cache
- * holds a downloaded copy, a control that deletes it.
+ * holds a downloaded copy, a control that deletes it. The info shown and a fetch still running
+ * carry over when the screen is recreated, even if its playlist arrives later.
  */
 public class Audio567660 extends MivorioActivity implements PlaylistAdapter.OnRowClickListener,
         PlaylistAdapter.OnRowContextMenuListener {
@@ -69,6 +70,12 @@
                 if (loaded != null) {
                     playlist = loaded;
                     refreshPlaylistView();
+                    // A screen recreated while showing track info may still wait for this list:
+                    // a restored fetch starts now, and a restored picture is looked up again.
+                    resumePendingInfoFetch();
+                    if (infoReady) {
+                        setTrackImage();
+                    }
                 }
             } else if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // No saved playlist could be used, so the list is rebuilt from the arrays.
@@ -93,6 +100,19 @@
      */
     private AudioItem trackInfoItem;
     private MetadataTask infoTask;
+    /**
+     * The uri of the item whose fetch was running when the screen was saved; set only after a
+     * restore, until the item is found in the playlist or dialog 3 is cancelled.
+     */
+    private String pendingInfoUri;
+    private static final String STATE_ITEM_NAME = "Audio567660.itemName";
+    private static final String STATE_ARTIST = "Audio567660.artist";
+    private static final String STATE_ALBUM = "Audio567660.album";
+    private static final String STATE_GENRE = "Audio567660.genre";
+    private static final String STATE_SHOUTCAST_INFO = "Audio567660.shoutcastInfo";
+    private static final String STATE_ITEM_PATH = "Audio567660.itemPath";
+    private static final String STATE_INFO_READY = "Audio567660.infoReady";
+    private static final String STATE_PENDING_INFO_URI = "Audio567660.pendingInfoUri";
     /**
      * itemName through itemPath are the text dialog 2 shows; itemPath is also the key for the
      * picture and for the cache check.
@@ -128,6 +148,11 @@
             // Works only for a service in this process, since the binder is cast to the local
             // ServiceBinder.
             audioCacheService = (AudioCacheService) ((ServiceBinder) binder).serviceReference.get();
+            // A dialog 2 restored before the binding finished was prepared with the control
+            // hidden, so the cache is asked again now.
+            if (infoReady) {
+                setFileDeleteControlVisible();
+            }
         }
 
         @Override
@@ -157,6 +182,11 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio567660_activity_title);
+        // Read before the managed dialogs are restored, since their prepare steps use these
+        // fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
 
         trackList = (RecyclerView) findViewById(R.id.recycler);
         trackList.setLayoutManager(new LinearLayoutManager(this));
@@ -224,7 +254,38 @@
             infoTask.cancel(true);
             infoTask = null;
         }
+        // Results the fetch already posted are dropped too; a recreated screen starts its own
+        // fetch from the saved state.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the info dialog 2 shows and, while a fetch runs, the uri of its item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_SHOUTCAST_INFO, shoutcastInfo);
+        outState.putString(STATE_ITEM_PATH, itemPath);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        // A fetch still waiting for its list keeps the uri it was restored with.
+        outState.putString(STATE_PENDING_INFO_URI, (trackInfoItem != null) ? trackInfoItem.uri : pendingInfoUri);
+    }
+
+    private void restoreTrackInfoState(Bundle state) {
+        itemName = state.getString(STATE_ITEM_NAME);
+        artist = state.getString(STATE_ARTIST);
+        album = state.getString(STATE_ALBUM);
+        genre = state.getString(STATE_GENRE);
+        shoutcastInfo = state.getString(STATE_SHOUTCAST_INFO);
+        itemPath = state.getString(STATE_ITEM_PATH);
+        infoReady = state.getBoolean(STATE_INFO_READY, false);
+        pendingInfoUri = state.getString(STATE_PENDING_INFO_URI);
     }
 
     private Playlist.PlaylistBuilder createBuilder() {
@@ -298,6 +359,8 @@
         if (item.getGroupId() == 6) {
             // getItemId() is the row position, for example 5 for the sixth row.
             trackInfoItem = playlist.getItem(item.getItemId());
+            // A new pick replaces any fetch still waiting from a restore.
+            pendingInfoUri = null;
             showDialog(3);
             return true;
         }
@@ -321,6 +384,7 @@
                             infoTask = null;
                         }
                         trackInfoItem = null;
+                        pendingInfoUri = null;
                         // Removed so that the next showDialog(3) creates and prepares a new
                         // dialog.
                         removeDialog(3);
@@ -379,34 +443,70 @@
             // before showDialog(2).
             setTrackImage();
             setFileDeleteControlVisible();
-        } else if ((id == 3) && (trackInfoItem != null)) {
-            final AudioItem item = trackInfoItem;
-            if (item.type.isLiveStream()) {
-                // Live streams query their server by URI, and the listener is given this screen
-                // and the item.
-                RemoteInfoTask task = new RemoteInfoTask(new AudioResultListener(this, item));
+        } else if (id == 3) {
+            if (trackInfoItem != null) {
+                startInfoFetch(trackInfoItem);
+            } else if ((pendingInfoUri != null) && (playlist != null)) {
+                // Restored after recreation with the list already built; looked up once this
+                // prepare returns, since a track no longer listed removes this dialog.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingInfoFetch();
+                    }
+                });
+            }
+            // With no list yet, the receiver resumes the fetch when the list arrives.
+        }
+    }
+
+    /**
+     * Starts the fetch chosen by the item's type; the item must come from the current playlist.
+     */
+    private void startInfoFetch(final AudioItem item) {
+        if (item.type.isLiveStream()) {
+            // Live streams query their server by URI, and the listener is given this screen and
+            // the item.
+            RemoteInfoTask task = new RemoteInfoTask(new AudioResultListener(this, item));
+            infoTask = task;
+            task.execute(item.uri);
+        } else if (item.isAsset()) {
+            try {
+                // getAssetPath adds the playlist folder; AssetInfoTask closes the descriptor.
+                AssetFileDescriptor afd = getAssets().openFd(getAssetPath(item.uri));
+                AssetInfoTask task = new AssetInfoTask(new AudioInfoCallback(this, item), new AudioToastRunnable(this));
                 infoTask = task;
-                task.execute(item.uri);
-            } else if (item.isAsset()) {
-                try {
-                    // getAssetPath adds the playlist folder; AssetInfoTask closes the descriptor.
-                    AssetFileDescriptor afd = getAssets().openFd(getAssetPath(item.uri));
-                    AssetInfoTask task = new AssetInfoTask(new AudioInfoCallback(this, item), new AudioToastRunnable(this));
-                    infoTask = task;
-                    task.execute(afd);
-                } catch (IOException e) {
-                    // The dialog still opens with the title and path from the playlist.
-                    infoTask = null;
-                    // Posted so it runs after this prepare returns, with the same item.
-                    mainHandler.post(new AudioInfoRunnable(this, item));
-                }
-            } else {
-                // Tracks that are neither live streams nor assets are read by URI with the same
-                // callbacks.
-                StreamInfoTask task = new StreamInfoTask(new AudioInfoCallback(this, item), new AudioToastRunnable(this));
-                infoTask = task;
-                task.execute(item.uri);
-            }
+                task.execute(afd);
+            } catch (IOException e) {
+                // The dialog still opens with the title and path from the playlist.
+                infoTask = null;
+                // Posted so it runs after the caller returns, with the same item.
+                mainHandler.post(new AudioInfoRunnable(this, item));
+            }
+        } else {
+            // Tracks that are neither live streams nor assets are read by URI with the same
+            // callbacks.
+            StreamInfoTask task = new StreamInfoTask(new AudioInfoCallback(this, item), new AudioToastRunnable(this));
+            infoTask = task;
+            task.execute(item.uri);
+        }
+    }
+
+    /**
+     * Starts the fetch a restored dialog 3 is waiting for, once the playlist is known; a track no
+     * longer in the list ends the wait and removes the dialog.
+     */
+    private void resumePendingInfoFetch() {
+        if ((pendingInfoUri == null) || (trackInfoItem != null) || (playlist == null)) {
+            return;
+        }
+        final AudioItem item = playlist.getItem(playlist.indexOfUri(pendingInfoUri));
+        pendingInfoUri = null;
+        if (item != null) {
+            trackInfoItem = item;
+            startInfoFetch(item);
+        } else {
+            removeDialog(3);
         }
     }
 
